The on-screen print log always decodes sent and received bytes with the platform default charset. Printers that talk in another encoding, such as GBK, leave unreadable marks in it, and the log is no help when a receipt goes wrong. Let whoever sets up the handler choose the encoding for both directions. With a choice made, a received character split over two messages should appear whole, a message holding only part of a character should get no line, and leftovers must not reach the next connection attempt. Without a choice, every line stays as today.

The handler writes two kinds of raw traffic into the log adapter. For a sent message it takes the byte array in obj and builds a string with new String(writeBuf). For a received one it builds new String(readBuf, 0, msg.arg1). Both constructors use the platform default charset, which on Android is UTF-8, and nothing here lets the code that sets up the handler say otherwise.

That is fine while the traffic is ASCII or UTF-8. The log labels themselves are Chinese, so the printed text is probably often Chinese too, and receipt printers commonly take such text as GBK. What encoding the connection class really sends still has to be checked, but the handler should not be the part that dictates it. It only displays bytes, so it needs to be told how to read them.

A concrete case for the sent side: the character 中 is the two bytes D6 D0 in GBK. In UTF-8, D6 opens a two-byte sequence and D0 is not a valid continuation, so today's line is "发送:  " followed by two replacement marks. With GBK chosen, the same bytes give "发送:  中". The bytes going to the printer are not involved; only the log line differs.

The option fits as one more chained setter, setTextCharset, which returns the handler as setDevice does. The existing setup chains setParams, setDevice and create, and later calls setDevice again on the same handler; all of that compiles and behaves as before. Adding a parameter to setParams would break that call for the sake of something most setups may not need.

I considered switching the default to GBK outright. That would repair one group of printers and spoil the log for any that answer in UTF-8, and it would change lines for a caller who asked for nothing. So textCharset starts as Charset.defaultCharset(), the same charset the present constructors use, and a different reading is always an explicit choice.

Passing a charset to the two constructors is not quite enough for the received side. Each read message carries however many bytes arrived, with the count in arg1, and nothing lines those chunks up with character boundaries. A two-byte character can have its first byte at the end of one message and its second at the start of the next. Decoded separately, both halves are lost even with the right charset.

Take the chunks 41 D6 and D0 42, which together spell A中B in GBK. Under the present code on a UTF-8 platform the first line's text is A and a replacement mark, and the second's is a replacement mark and B. Under the new code with GBK chosen, the first line shows A and the second shows 中B. The character lands on the line of the message that completes it, which is the natural place, since the earlier line is already in the adapter.

To get there I use a CharsetDecoder that lives across messages and call decode with endOfInput set to false, so an unfinished character at the end is not treated as an error. There is one subtlety. The decoder may leave the unfinished bytes in the input buffer, or it may take them into its own state; implementations probably differ between Android and a desktop JVM. I therefore keep whatever is left in pendingRead and never reset the decoder between messages. Whichever way the decoder behaves, no byte is dropped or read twice.

Malformed and unmappable input is set to REPLACE, because that is what the String constructors do. A status byte that is not text therefore still shows as a mark rather than ending decoding early. The output is drained in a loop while decode reports overflow, since a decoder holding bytes of its own can produce a little more text than the current input suggests. The two spare places in the buffer guarantee room for a surrogate pair, so the loop always moves forward.

A message may also consist solely of the first half of a character. Decoding then yields an empty string, and adding it would put a bare device name and colon in the log. With a charset chosen I skip the line, because the bytes are waiting and will show up with the next message. That skip depends on readDecoder being set, so without a choice even an empty message still gets its line exactly as it does now.

Keeping the default path free of this carrying is deliberate. It would be tempting to join split characters for everyone, but that moves text from one line to another and can drop a line, which is a visible change for setups that made no choice. So decodeRead returns a plain per-message string when readDecoder is null, and only a caller who selects a charset gets the stream behaviour.

State that outlives a message has to end somewhere. If a link drops halfway through a character, the leftover byte would otherwise be glued to the first reply of the next link and garble it. I clear it in the connecting state, next to where the old timeout is also disposed. Doing it on connected looks equally natural, but a first reply could conceivably be queued just before that state message, and clearing then would lose part of it. Choosing a charset clears the leftover too, since bytes held for one encoding mean nothing in another.

For the sent side I keep decoding each message by itself. A write message probably carries a whole command handed over by the caller, so there is no stream to stitch, and sharing a decoder between the two directions would mix their bytes. The comment there says the platform default is used, which stops being true, so it has to be reworded. The class description should mention the new setter as optional, because it already lists what must be set before messages arrive.

Tests should pin the default first: with no charset chosen, sent and received lines equal what the plain String constructors give, including the line for an empty message. With GBK chosen, D6 D0 sent should show 中; the chunks 41 D6 and D0 42 should show A and then 中B; and a lone D6 should add no line. A connecting state between D6 and a reply of 42 should leave a line with only B. One run on an Android runtime is worthwhile besides the JVM, given how decoders may differ in holding partial input.

@@ -5,7 +5,8 @@
  * keeps its Disposable so a later connected or unexpected state can dispose it before cancel
  * reports a timeout. setParams must supply the callback and adapter, and setDevice the device
  * handed to onConnected, before messages arrive. Write, read, device-name and toast messages only
- * log or show text.
+ * log or show text. setTextCharset is optional and picks the charset in which sent and received
+ * bytes are logged; without it the platform default applies.
  */
 package com.calrovio.express.print;
 
@@ -18,6 +19,12 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.concurrent.TimeUnit;
 
 import net.gtr.framework.rx.RxHelper;
@@ -33,8 +40,40 @@
     private Disposable disposableCancel;
     private PrintDeviceStateChangeListener internalCallBack;
     private ArrayAdapter<String> mLogArrayAdapter;
+    /**
+     * Charset in which sent and received bytes are shown in the log.
+     */
+    private Charset textCharset = Charset.defaultCharset();
+    /**
+     * Decoder that follows the received bytes from one read message to the next. It stays null
+     * until setTextCharset is called, and each read message is then decoded by itself.
+     */
+    private CharsetDecoder readDecoder;
+    /**
+     * Bytes at the end of the last read message that readDecoder left unread because they are only
+     * part of a character.
+     */
+    private byte[] pendingRead = new byte[0];
+
     PrintHandler setDevice(DeviceLPK130 device) {
         this.deviceLPK130 = device;
+        return this;
+    }
+
+    /**
+     * Optional. Chooses the charset for the sent and received text in the log; the bytes sent to
+     * the printer are not affected. Once a charset is chosen, a received character that is split
+     * over two read messages is logged whole, with the message that completes it.
+     *
+     * @param charset charset the printer uses for text, not null
+     */
+    PrintHandler setTextCharset(Charset charset) {
+        // REPLACE matches what the String constructors do with bytes that are not valid text.
+        this.readDecoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        this.textCharset = charset;
+        discardPartialRead();
         return this;
     }
 
@@ -109,6 +148,9 @@
                         break;
                     // connecting
                     case 2:
+                        // Half a character left over from an earlier link must not run into the
+                        // first reply on the new one.
+                        discardPartialRead();
                         Loger.d("LPK130 连接中");
                             mLogArrayAdapter.add("LPK130 连接中");
                         // Any earlier timeout is disposed before a new one is subscribed, so
@@ -138,10 +180,9 @@
                 break;
             // write
             case 3:
-                // obj holds the sent bytes, decoded with the platform default charset only for
-                // logging.
+                // obj holds the sent bytes, decoded with textCharset only for logging.
                 byte[] writeBuf = (byte[]) msg.obj;
-                String writeMessage = new String(writeBuf);
+                String writeMessage = new String(writeBuf, textCharset);
                     Loger.d("LPK130 写" + writeMessage);
                     mLogArrayAdapter.add("发送:  " + writeMessage);
                     mLogArrayAdapter.notifyDataSetChanged();
@@ -151,7 +192,10 @@
                 Loger.d("LPK130 读");
                 byte[] readBuf = (byte[]) msg.obj;
                 // arg1 is the count of valid bytes in the buffer, and only that prefix is decoded.
-                String readMessage = new String(readBuf, 0, msg.arg1);
+                String readMessage = decodeRead(readBuf, msg.arg1);
+                // With a chosen charset, a message may bring only part of a character. That part
+                // waits for the next message and gets no line of its own.
+                if (readDecoder == null || !readMessage.isEmpty())
                     mLogArrayAdapter.add(mConnectedDeviceName + ":  " + readMessage);
                 break;
             // device name
@@ -175,6 +219,45 @@
                 break;
         }
     }
+
+    /**
+     * Decodes the first length bytes of a read message for the log. With a chosen charset, an
+     * unfinished character at the end is kept back and completed by the next call.
+     */
+    private String decodeRead(byte[] buffer, int length) {
+        if (readDecoder == null) {
+            return new String(buffer, 0, length, textCharset);
+        }
+        ByteBuffer input = ByteBuffer.allocate(pendingRead.length + length);
+        input.put(pendingRead);
+        input.put(buffer, 0, length);
+        input.flip();
+        // Two spare places always leave room for a surrogate pair, so the loop makes progress.
+        CharBuffer output = CharBuffer.allocate(input.remaining() + 2);
+        StringBuilder text = new StringBuilder();
+        CoderResult result;
+        do {
+            result = readDecoder.decode(input, output, false);
+            output.flip();
+            text.append(output);
+            output.clear();
+        } while (result.isOverflow());
+        // A decoder may leave the unfinished bytes in the input or hold them itself. Keeping the
+        // rest here and not resetting the decoder covers both.
+        pendingRead = new byte[input.remaining()];
+        input.get(pendingRead);
+        return text.toString();
+    }
+
+    /**
+     * Forgets a partly received character, both in pendingRead and inside the decoder.
+     */
+    private void discardPartialRead() {
+        pendingRead = new byte[0];
+        if (readDecoder != null)
+            readDecoder.reset();
+    }
+
     /**
      * Called only from cancelRun. It reports the timeout as Type.Other, so PrinterManager does not
      * prompt to enable Bluetooth.
